The popover always opens to the left of the mouse: its right edge sits at the click. That works for buttons on the right side of the window. Near the left edge of the screen it breaks down. The position is clamped to 0, so the popup is pushed right and covers the spot that was clicked, and anything further left is lost.

Callers should be able to ask for the popover to open to the right of the mouse instead, kept inside the visible area of the screen under the mouse. Existing callers should keep today's left-side placement without any changes.

Today `show(MouseEvent)` computes one horizontal position: `event.getScreenX() - popupWidth`, clamped at 0 when negative. The comment above it gives the examples. With a width of 300, a click at screenX 500 gives x 200, and a click at screenX 100 gives -200, which becomes 0. In that second case the popup spans 0 to 300, so it lies right over the click point at 100. The popover is anchored to the wrong side for anything near the left edge, and the code offers no way to anchor it anywhere else.

The one use I know of is an episode item. It builds the popover with the description key, the plain-text description and a width of 400.0, then calls `show(event)`. That caller must keep working unchanged and keep the same placement. So whatever I add must default to the current behaviour, and the three-argument constructor must stay.

The need is a choice of side. I'll add a small public nested enum with two values, LEFT and RIGHT, so callers can say which side of the mouse the popover opens on. A boolean parameter would also work, but `new UIPopOver(key, text, 400.0, true)` reads badly at the call site. An enum names the intent and leaves room for more placements later without another constructor. The choice is fixed at construction and stored in a final field next to `popupWidth`. That matches how the class already treats its configuration: title, text and width are all final and set once, and the comment on the close button says the same instance is meant to be shown again with `show`.

For the constructors, the existing three-argument one becomes a delegate that passes LEFT to a new four-argument constructor. The four-argument constructor takes over the body: `Container.inject(this)`, the title lookup, the text and width assignments, then `create()`. The javadoc explaining why injection must come first moves with that body, because that is where injection now happens. The short constructor gets its own javadoc saying it opens to the left. `create()` is untouched: the header, the close button and the scroll pane with its minimum height of 150 do not depend on placement.

In `show`, I split the horizontal computation into two private helpers and pick between them by the placement. The left helper is today's arithmetic exactly, with its comment moved along: screenX minus width, clamped at 0. With width 300, a click at 500 still gives 200 and a click at 100 still gives 0. Everything after the x computation stays in the same order: `root.setMaxWidth`, `setY(event.getScreenY())`, `setX`, `popupContainer.set(this)`, `show(primaryStage)`. The vertical placement and the registration with the popup container are the same for both sides. A null placement falls into the else branch and behaves like LEFT, so a careless caller gets the old behaviour rather than an exception at show time.

The right helper places the popup's left edge at the mouse. Doing only that would reproduce the original weakness in mirror form: a click near the right edge would push the popup off screen. So I clamp against the visible bounds of the screen under the mouse. I look that screen up with `Screen.getScreensForRectangle` on a one-pixel rectangle at the click, falling back to `Screen.getPrimary()` if the list is empty. Then I take `getVisualBounds()`, which excludes taskbars. If x plus the width passes `getMaxX()`, the popup is pulled back so its right edge sits at the bound. If it then falls below `getMinX()`, which can happen when the popup is wider than the visible area or the click lies left of it, it is pinned to the left bound.

I use the screen's own bounds rather than 0 and a fixed width because monitors to the left of the primary one have negative coordinates. There, a clamp at 0 would jump the popup onto another monitor. I deliberately leave the LEFT branch's clamp at 0 alone. Changing it would alter where existing callers see the popover, and this task is about adding a side, not reworking the old one.

Some worked values for RIGHT with width 300. A click at 500 gives x 500, so the popup spans 500 to 800 and its left edge is at the mouse. A click at 100 gives x 100, which fixes exactly the case where LEFT had to clamp to 0 and cover the click. On a screen whose visible area ends at 1920, a click at 1800 would give 2100 for the right edge, so x becomes 1620 and the popup ends flush with the screen. For the existing caller at width 400 and LEFT, a click at 900 still gives 500, as before.

The code needs three new imports: `javafx.stage.Screen` for the lookup, `javafx.geometry.Rectangle2D` for the bounds, and `java.util.List` to hold the lookup result. The method returns an ObservableList, which is a List, so no collections-specific import is needed. All of it is JavaFX or the standard library, and the file already depends on JavaFX.

For tests, the pure arithmetic is what matters, though it needs a JavaFX toolkit because the class is a Popup and injection has to be set up. Tests should pin down the following. The three-argument constructor yields the same x as before for clicks at 500 and 100 with width 300, which should be 200 and 0. RIGHT yields the click's x when there is room. RIGHT near the right edge of the visual bounds yields maxX minus the width. A width larger than the screen pins RIGHT to minX. Y should equal screenY in every case, and the popover should still be registered with the popup container before it is shown.

I considered also clamping the vertical position against the bottom of the screen, since `setY` takes screenY unchanged. That is a separate concern, and it would change where existing callers see the popover, so I keep this change to the horizontal side choice it is about.

@@ -14,6 +14,10 @@
 import de.melrorex.ui.style.BasicCssClasses;
 import de.melrorex.ui.style.Styles;
 
+import java.util.List;
+
+import javafx.geometry.Rectangle2D;
+
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseEvent;
@@ -21,12 +25,23 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
  * Create a Popover.
  */
 public final class UIPopOver extends Popup {
+
+    /**
+     * Side of the mouse position on which the popover opens.
+     */
+    public enum Placement {
+        /** The popup's right edge sits at the mouse; this is the default. */
+        LEFT,
+        /** The popup's left edge sits at the mouse, kept inside the screen under the mouse. */
+        RIGHT
+    }
 
     @Inject(safety = false)
     private Stage primaryStage;
@@ -48,15 +63,25 @@
 
     private final double popupWidth;
 
+    private final Placement placement;
+
+    /**
+     * Creates a popover that opens to the left of the mouse position.
+     */
+    public UIPopOver(LanguageKeys title, String text, double popupWidth) {
+        this(title, text, popupWidth, Placement.LEFT);
+    }
+
     /**
      * Injection has to come first because the title lookup and create use the injected
-     * languageResource and styles.
+     * languageResource and styles. A null placement behaves like LEFT.
      */
-    public UIPopOver(LanguageKeys title, String text, double popupWidth) {
+    public UIPopOver(LanguageKeys title, String text, double popupWidth, Placement placement) {
         Container.inject(this);
         this.title = languageResource.messageForKey(title);
         this.text = text;
         this.popupWidth = popupWidth;
+        this.placement = placement;
         create();
     }
 
@@ -88,11 +113,11 @@
     }
 
     public void show(MouseEvent event) {
-        // Puts the popup's right edge at the mouse: a click at screenX 500 with width 300 gives x
-        // 200. A click at screenX 100 gives -200, which is clamped to 0.
-        double xPosition = event.getScreenX() - popupWidth;
-        if (xPosition < 0) {
-            xPosition = 0;
+        double xPosition;
+        if (placement == Placement.RIGHT) {
+            xPosition = rightOfMouse(event.getScreenX(), event.getScreenY());
+        } else {
+            xPosition = leftOfMouse(event.getScreenX());
         }
         root.setMaxWidth(popupWidth);
         setY(event.getScreenY());
@@ -101,4 +126,31 @@
         show(primaryStage);
     }
 
+    private double leftOfMouse(double screenX) {
+        // Puts the popup's right edge at the mouse: a click at screenX 500 with width 300 gives x
+        // 200. A click at screenX 100 gives -200, which is clamped to 0.
+        double xPosition = screenX - popupWidth;
+        if (xPosition < 0) {
+            xPosition = 0;
+        }
+        return xPosition;
+    }
+
+    private double rightOfMouse(double screenX, double screenY) {
+        // Puts the popup's left edge at the mouse. If the right edge would pass the visible area
+        // of the screen under the mouse, the popup is moved back to end there: on a screen whose
+        // visible area ends at 1920, a click at screenX 1800 with width 300 gives x 1620.
+        List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        Rectangle2D bounds = screens.isEmpty() ? Screen.getPrimary().getVisualBounds()
+                : screens.get(0).getVisualBounds();
+        double xPosition = screenX;
+        if (xPosition + popupWidth > bounds.getMaxX()) {
+            xPosition = bounds.getMaxX() - popupWidth;
+        }
+        if (xPosition < bounds.getMinX()) {
+            xPosition = bounds.getMinX();
+        }
+        return xPosition;
+    }
+
 }
